Switching the loading row on or off redraws every hotel card, and so does handing over a longer list whose earlier hotels are unchanged. Cards already on screen should be left alone: only the loading row, and the hotels that are new, gone, moved or different, should update. A list that begins with a different hotel should still be redrawn whole, as today. The reported row count should change when the loading row really appears or goes, not before. Cards should show the hotels as they were when handed over, so later alterations need handing over again.

Both ways of changing this list end in notifyDataSetChanged. SetIsProgress stores the flag and posts a full redraw, and setData stores the array and asks for a full redraw at once. That call tells the list nothing about what changed, so every visible card is bound again, photo and price included, even when the only difference is one loading row at the bottom.

There is a second awkwardness in SetIsProgress. The flag changes immediately, and getItemCount and getItemViewType read that flag, but the notification only runs when the handler gets to it. In between, the adapter reports one row more or fewer than the list has been told about. A full redraw papers over that once it arrives. Precise notifications do not forgive it, because a count that disagrees with the announced insertions and removals is an error for a RecyclerView.

So I separate what was asked for from what the list knows. showProgress stays as the request, and progressRowShown records whether the loading row is part of the announced rows. The count and the view type read only progressRowShown. I keep the post, since SetIsProgress is probably called from scroll callbacks, where changing the adapter directly is not allowed. The posted step changes progressRowShown and notifies together.

Take three hotels with no loading row and call SetIsProgress(true). Under the present lines the count is 4 straight away, and later all rows are redrawn. Under the new ones the count stays 3 until the posted step, which sees 3 before and 4 after and announces one insertion at position 3. Switching off goes from 4 to 3 and announces a removal at position 3. Positions 0 to 2 are never mentioned.

Comparing the count before and after also settles two odd cases without special branches. If SetIsProgress is called twice with the same value, or on and off before the handler runs, the posted step finds no difference and says nothing. If setData was given null, getItemCount is 0 with or without the loading row, as it is now, so again nothing is announced for a row that is not counted.

For new hotels I use DiffUtil, which comes with the RecyclerView library the class already extends. An alternative is a separate method for appending a page, but that would oblige callers to change and would not help when a price changes in the middle. setData already receives the complete array, so comparing it with the previous one gives callers the benefit without touching them.

The comparison needs a trustworthy old side. Today the adapter keeps the caller's own array, so a caller that sorts or extends the objects in place and calls setData again would have the array compared with itself, and no change would be found. I therefore copy the bound values into a HotelRow per hotel: name, photo, price, star rating, provider and url. Objects altered in place and handed over again are then detected correctly.

The copy has a consequence that callers can notice: altering a hotel after setData no longer shows up through some later redraw. It has to be handed over again. I think that is the better contract, since today such an alteration appears or not depending on when a card happens to be rebound. Whether any caller leans on the old behaviour still has to be checked.

Two rows count as the same hotel when url and provider match, because those are the two values the click handler passes on. The displayed values then decide whether the card needs binding again. If two hotels share a url and provider, the result is still right, since any pair matched that way is also compared by name, photo, price and rating. The loading row only ever matches the loading row.

Suppose A, B and C are listed with the loading row on, and the next call supplies A, B, C, D and E. The present lines redraw all six rows. The new ones compare four old rows with six new ones and announce two insertions at position 3; the loading row slides to position 5 without being rebound. If B also arrives with a new price, position 1 is announced as changed, and A and C still stay put.

Precise updates have one trap here. When the list is empty and only the loading row is visible, inserting hotels in front of it makes the layout hold on to that row, so the user would land at the end of the results. The same can happen when a search returns entirely different hotels. For that reason I keep the full redraw unless both lists have a first hotel and it is the same one. That also covers null and empty arrays.

setData has to cope with a pending request as well. If a caller runs SetIsProgress(false) and then setData in one go, the posted step has not happened yet. setData therefore adopts showProgress itself, with the old progressRowShown on the old side of the comparison. The loading row leaves in the same update, the count is right immediately, and the posted step later finds nothing to do. A null entry in the array must not start failing in setData either, so it becomes a null row, which still ends in the catch block when bound.

There are costs. The comparison runs on the calling thread, but it only happens for lists that begin alike, where the differences are usually few, so I do not see a reason for background work. Insertions and removals also get the RecyclerView's default animations, unless the screen has turned them off. If setHotel draws on some setting beyond the values passed to it, unchanged cards will no longer pick that up from setData; this still has to be checked.

A test should register an adapter data observer. It should pin one insertion at 3 for the loading row over three hotels, silence for a repeated SetIsProgress, two insertions at 3 for the longer list, and a single change for an altered price, including when the same objects are modified and handed back. It should also check that an empty start and a different first hotel give a full redraw, and that SetIsProgress(false) followed directly by setData leaves the count equal to the number of hotels.

@@ -1,8 +1,9 @@
 /*
  * Lists hotels as fixed-layout cards with an optional trailing loading row, and passes each tapped
  * card's link and provider to onItemClick. The array starts empty, so zero rows are reported until
- * setData supplies hotels. setData leaves the loading row as it was, and only SetIsProgress
- * switches it. getItemCount, getItemViewType and onBindViewHolder all index the same array, and
+ * setData supplies hotels. setData copies what the cards show and announces only the rows that
+ * differ, unless the new hotels begin a different list. Only SetIsProgress switches the loading
+ * row. getItemCount, getItemViewType and onBindViewHolder all index the same array, and
  * the slot past its end is typed 0 and bound to a progress holder.
  */
 package com.nordevia.nearmetrips;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevia.R;
@@ -21,14 +23,20 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.nearmetrips.model.Hotels;
 
+import java.util.Objects;
+
 abstract class NearmeHotelAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Starts empty rather than null, so counting and view typing work before setData is called.
      */
-    private Hotels[] hotels = new Hotels[0];
+    private HotelRow[] rows = new HotelRow[0];
+    /**
+     * What SetIsProgress last asked for. progressRowShown follows it once the list is notified.
+     */
     private boolean showProgress = false;
+    private boolean progressRowShown = false;
     private final Handler handler = new Handler();
     private final Context context;
     private View.OnClickListener itemClickListener;
@@ -45,16 +53,28 @@
 
     public void SetIsProgress(boolean bProgress) {
         this.showProgress = bProgress;
-        // The redraw is posted to the handler's loop, so it runs after the current call returns to
-        // that loop.
-        handler.post(() -> notifyDataSetChanged());
-
+        // The update is posted to the handler's loop, so it runs after the current call returns to
+        // that loop. Until then the row count stays as the list knows it.
+        handler.post(() -> updateProgressRow());
+
+    }
+
+    private void updateProgressRow() {
+        int before = getItemCount();
+        progressRowShown = showProgress;
+        int after = getItemCount();
+
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (hotels != null) {
-            return (showProgress ? hotels.length + 1 : hotels.length);
+        if (rows != null) {
+            return (progressRowShown ? rows.length + 1 : rows.length);
         } else {
             return 0;
         }
@@ -65,7 +85,7 @@
     public int getItemViewType(int position) {
         // With three hotels and the loading row shown, position 3 is type 0 and positions 0 to 2
         // are cards.
-        return (showProgress && position >= hotels.length) ? 0 : 1;
+        return (progressRowShown && position >= rows.length) ? 0 : 1;
     }
 
     @Override
@@ -78,18 +98,14 @@
                             (CustomCardViewHolder.Holder) viewHolder;
 
 
-                    String hotelName = hotels[position].getName();
-                    String hotelPhoto = hotels[position].getPhoto();
-                    String hotelPrice = hotels[position].getPrice();
-                    String starRating = hotels[position].getStarRating();
-                    String hotelProvider = hotels[position].getProvider();
+                    final HotelRow hotel = rows[position];
 
                     // Passes false where NearmeAllHotelAdapter passes the shared grid flag, so
                     // cards in this list always take that one form.
-                    cardCodeUtils.setHotel(context,viewholder,false,hotelPhoto,hotelPrice,starRating,hotelProvider,hotelName);
-
-                    viewholder.getRelativeMain().setTag(R.string.tag_one,hotels[position].getUrl());
-                    viewholder.getRelativeMain().setTag(R.string.tag_two,hotelProvider);
+                    cardCodeUtils.setHotel(context,viewholder,false,hotel.photo,hotel.price,hotel.starRating,hotel.provider,hotel.name);
+
+                    viewholder.getRelativeMain().setTag(R.string.tag_one,hotel.url);
+                    viewholder.getRelativeMain().setTag(R.string.tag_two,hotel.provider);
                     viewholder.getRelativeMain().setOnClickListener(itemClickListener);
                 }
 
@@ -121,6 +137,69 @@
     }
 
 
+    /**
+     * What one card shows and passes on, copied when the hotels are handed over.
+     */
+    private static class HotelRow {
+
+        final String name, photo, price, starRating, provider;
+        final Object url;
+
+        HotelRow(Hotels hotel) {
+            name = hotel.getName();
+            photo = hotel.getPhoto();
+            price = hotel.getPrice();
+            starRating = hotel.getStarRating();
+            provider = hotel.getProvider();
+            url = hotel.getUrl();
+        }
+
+        boolean showsSameAs(HotelRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(photo, other.photo)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(starRating, other.starRating);
+        }
+    }
+
+    private static boolean isSameHotel(HotelRow a, HotelRow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.url, b.url) && Objects.equals(a.provider, b.provider);
+    }
+
+    private static DiffUtil.Callback compareRows(final HotelRow[] oldRows, final int oldCount,
+                                                 final HotelRow[] newRows, final int newCount) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsProgress = oldPosition >= oldRows.length;
+                boolean newIsProgress = newPosition >= newRows.length;
+                if (oldIsProgress || newIsProgress) {
+                    return oldIsProgress && newIsProgress;
+                }
+                return isSameHotel(oldRows[oldPosition], newRows[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows that areItemsTheSame has matched.
+                return oldPosition >= oldRows.length || oldRows[oldPosition] == null
+                        || oldRows[oldPosition].showsSameAs(newRows[newPosition]);
+            }
+        };
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public final ProgressView progressBar;
@@ -133,11 +212,35 @@
 
     /**
      * Leaves showProgress untouched, so a loading row switched on earlier stays after the new
-     * data.
+     * data. A switch that is still waiting on the handler takes effect here.
      */
     public void setData(Hotels[] hotels){
-        this.hotels = hotels;
-        notifyDataSetChanged();
+        final HotelRow[] oldRows = rows;
+        final int oldCount = getItemCount();
+
+        rows = copyRows(hotels);
+        progressRowShown = showProgress;
+
+        // Inserting hotels above a lone loading row would leave the list scrolled to its end, so
+        // a list with a different start is redrawn whole.
+        if (oldRows != null && rows != null && oldRows.length > 0 && rows.length > 0
+                && isSameHotel(oldRows[0], rows[0])) {
+            DiffUtil.calculateDiff(compareRows(oldRows, oldCount, rows, getItemCount()))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static HotelRow[] copyRows(Hotels[] hotels) {
+        if (hotels == null) {
+            return null;
+        }
+        HotelRow[] copy = new HotelRow[hotels.length];
+        for (int i = 0; i < hotels.length; i++) {
+            copy[i] = hotels[i] == null ? null : new HotelRow(hotels[i]);
+        }
+        return copy;
     }
 
 
